When the loader job runs and the library does not load, the job logs the failure and tells JobScheduler that its work is done. Nothing tries again until somebody schedules a new job, so one bad moment at boot can leave the app without the library. Whoever schedules the job should be able to state, through an optional integer job extra named max_load_retries, how many further attempts a failed load may have. Attempts should follow the job's own backoff and stay limited even if the process dies between them. Jobs without the extra must behave as today.

The branch that logs "blackwhiteAPI did not load properly" calls stopSelf() and then falls through to the end of onStartJob, which returns false. To JobScheduler, false means there is no work left and nothing to reschedule. A failed load is therefore reported exactly like a successful one, and the failure survives only as a log line.

That is a poor fit for a job whose whole purpose is to have the library loaded. JobScheduler already has a way of saying "this run did not work, try later": jobFinished with its reschedule argument set to true. It also applies the backoff policy that the scheduling side chose on the JobInfo. The job never uses this, so the scheduling side has no means of asking for another attempt, whatever backoff it configures.

I don't want to make retrying the default. Code that schedules this job today gets one attempt, and a library that can never load on a given device would otherwise wake the app again and again for nothing. The natural place for an opt-in is the job's own extras, since they travel with the JobInfo and come back through JobParameters. An integer says more than a boolean here, because it both switches the behaviour on and bounds it. I read max_load_retries with a default of 0, and treat zero and negative values alike as no retry. The key is exposed as the public constant EXTRA_MAX_LOAD_RETRIES.

A bound needs a count, and JobParameters doesn't tell the job how many times it has already been rescheduled. A static field would be the shortest answer, but the process may well be killed while the job waits out its backoff. The count would then start from zero on the next attempt, and a limit of two could turn into an endless series. So I keep the count in a small private preferences file, under the job id, which lets jobs with different ids count separately. Looping inside onStartJob would avoid the stored count, but the load runs synchronously there, so repeated attempts would hold up the thread and give a passing problem no time to clear.

The return value needs care. If onStartJob returns false, the scheduler considers the job over and a reschedule request for it has no effect. On the retry path I therefore call jobFinished(params, true) and return true. The finish request is posted as a message and handled once onStartJob has returned, so the scheduler first learns that work is ongoing and then that it is finished and wants another run. No thread or pending work is left behind. The retry path also skips stopSelf(), because the scheduler ends its use of the service by itself once the job is finished.

Take a job whose extras hold max_load_retries = 2 and a load that keeps failing. Today the first failure logs, calls stopSelf() and returns false, so there is one attempt in total. With the change, the first failure finds a stored count of 0, stores 1 and asks for a reschedule; the second finds 1, stores 2 and asks again; the third finds 2, which is not below the limit, and falls through to stopSelf() and return false. That makes three attempts, the first one plus two retries.

For a job with no such extra, the limit reads as 0 and the helper refuses before it opens the preferences. The failure branch goes on to stopSelf() and the method returns false, as it does now. The same holds for a value of -1.

The count also has to disappear when a series ends, or a later job with the same id would start with part of its budget spent. Every way of ending a series passes through the final return false: a successful load, the already-loaded exception, a refused run and an exhausted limit. Clearing the count just before that return covers all of them in one place. I check that an entry exists before removing it, so jobs that never use the option don't cause a preferences file to be written.

One case remains that I accept. If the device restarts in the middle of a series and a job with the same id is scheduled afresh, the new series inherits the old count and gets fewer retries. The error is on the side of fewer wake-ups, and the next run that ends normally resets it. A run refused by the permission or export conditions is not retried either; it ends as before, since those conditions are not a failed load.

Two comments would become wrong and need rewording. The header says the job is reported finished as soon as onStartJob returns, and the comment above the final return says that the job ends there because loading is synchronous. The second stays true only for runs that reach that line, so it should say so.

Tests should pin down that a failing load without the extra returns false and never calls jobFinished. With a limit of 2, two failures should each return true and call jobFinished with true, and the third should return false and leave no count behind. It is also worth checking that a success after one failure clears the count, and that a new service instance continues from the stored count, since that is the reason for storing it.

@@ -2,7 +2,8 @@
  * Runs the library load as a JobScheduler job, the path the broadcast receiver takes on Android O
  * and later. onStartJob first requires the boot permission and that BlackWhiteLoaderService is not
  * exported, and only then calls BlackWhiteAPI.loadLibrary. Both checks are the same as those in
- * BlackWhiteLoaderService. The job is reported finished as soon as onStartJob returns.
+ * BlackWhiteLoaderService. The job is reported finished as soon as onStartJob returns, unless the
+ * load failed and the job's extras allow another try; JobScheduler then runs it again later.
  */
 package com.talnora.fpl.ita.secu.bw.client.services;
 
@@ -10,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -21,6 +23,17 @@
 public class BlackWhiteLoaderJobService extends JobService {
 
     private static final BwLogger logger = BwLogger.getLogger(BlackWhiteLoaderJobService.class);
+
+    /**
+     * Optional int extra of the job: how many times a failed load may be tried again. Without it,
+     * or with zero or a negative value, a failed load is not retried. The delay between two tries
+     * is the backoff set on the JobInfo.
+     */
+    public static final String EXTRA_MAX_LOAD_RETRIES = "max_load_retries";
+
+    // Holds the number of retries already used, keyed by job id. It is stored because the process
+    // may be killed while the job waits for its next try.
+    private static final String RETRY_PREFERENCES = "bw_loader_job_retries";
 
     /**
      * Check if the permissions needed to start at boot have been granted
@@ -62,6 +75,41 @@
         return false;
     }
 
+    /**
+     * Use up one of the retries allowed by the job's extras
+     *
+     * @return true if the load may be tried again, false if no retry is allowed or none is left
+     */
+    private boolean claimLoadRetry(JobParameters params) {
+        int maxRetries = params.getExtras().getInt(EXTRA_MAX_LOAD_RETRIES, 0);
+        if (maxRetries <= 0) {
+            return false;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(RETRY_PREFERENCES, MODE_PRIVATE);
+        String key = String.valueOf(params.getJobId());
+        int usedRetries = preferences.getInt(key, 0);
+        if (usedRetries >= maxRetries) {
+            logger.log("BW_API, BlackWhiteLoaderJobService: no retry left after " + usedRetries);
+            return false;
+        }
+
+        preferences.edit().putInt(key, usedRetries + 1).apply();
+        logger.log("BW_API, BlackWhiteLoaderJobService: retry " + (usedRetries + 1) + " of " + maxRetries + " requested");
+        return true;
+    }
+
+    /**
+     * Forget the retries used by this job, so that its next run starts with all of them
+     */
+    private void clearLoadRetries(JobParameters params) {
+        SharedPreferences preferences = getSharedPreferences(RETRY_PREFERENCES, MODE_PRIVATE);
+        String key = String.valueOf(params.getJobId());
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         logger.log("BW_API, BlackWhiteLoaderJobService: BlackWhiteLoaderJobService: onStartJob begins");
@@ -79,6 +127,12 @@
                     logger.log("BW_API, BlackWhiteLoaderJobService: blackwhiteAPI has loaded");
                 } else {
                     logger.log("BW_API, BlackWhiteLoaderJobService: blackwhiteAPI did not load properly");
+                    if (claimLoadRetry(params)) {
+                        // The reschedule request only counts for a job that is still running, so
+                        // true is returned here; the request is handled right after that.
+                        jobFinished(params, true);
+                        return true;
+                    }
                     stopSelf();
                 }
             } catch (AlreadyLoadedBlackWhiteAPIException e) {
@@ -88,8 +142,10 @@
             logger.log("BW_API, BlackWhiteLoaderJobService: BlackWhiteLoaderJobService: not allowed to run");
             stopSelf();
         }
+        // Every run that gets here is the last of its series, so the used retries are forgotten.
+        clearLoadRetries(params);
         // Returning false tells JobScheduler the work is done; loading above runs synchronously,
-        // so the job ends here.
+        // so a job that is not to be retried ends here.
         return false;
     }
 
